Almost every row in the navigation drawer opens its screen even when that screen is already the one showing. On Wallet, tapping the Wallet row stacks a second Wallet on top. On Laws, tapping Laws again stacks another copy, and Help restarts itself. Only the SkillsJobs row avoids this, through a one-off special case. Tapping the row for the current screen should just close the drawer. That row should also carry a state that layouts can style, so the drawer can show where the user is. Laws opened for the rules and Laws opened for help must count as different screens.

Right now `item` attaches a listener to each drawer row. The listener closes the drawer and, if the target is not null, builds an intent for the target class, adds the optional boolean extra, starts it and finishes the current activity when asked to. Nothing checks whether the activity doing the wiring is already the target. The one exception sits in `navMenuOnClick1`. There the SkillsJobs row passes `a instanceof SkillsJobs ? null : SkillsJobs.class`, so on SkillsJobs the target becomes null and the tap only closes the drawer. That special case already says what the whole drawer wants, but it covers a single row.

The problem is easy to see with the screens that wire this menu. Wallet calls `navMenuOnClick2`, which wires both llWallet and llWallet2 to Wallet with finish false. A tap on either row from Wallet starts a new Wallet on top of the old one, and Back then lands on an identical screen. FavContacts, BlockedUsers, CallHistory and FillForms behave the same way for their own rows. Laws is worse. Its Laws row stacks a copy, and its Help row starts a new Laws with HELP and finishes the old one. When the user is already on the help page, that is a needless restart.

I want one rule inside `item`. If the row's target is the screen that is already showing, the row counts as current, and a tap closes the drawer and does nothing else. I also want the row to be marked with `View.setActivated`. That is the standard state for "this is where you are" in a navigation list. A layout can give the row a background selector with `state_activated` to highlight it. Without such a selector nothing changes visually, so existing layouts are unaffected. `setActivated` is dispatched to a ViewGroup's children as well, so icons and text inside the row can respond too. I set it to the computed value in both directions. Wiring a second time therefore leaves no stale mark, which keeps "calling it again" harmless as the class comment promises.

I considered one alternative the code itself suggests: copying the SkillsJobs ternary into every row (`a instanceof Wallet ? null : Wallet.class` and so on). That is repetitive and easy to get wrong. It also cannot express the Laws case, because Laws and Help share a class and differ only by extra. A private predicate that `item` consults covers every row at once. It includes rows that will be added later. The SkillsJobs row then simply passes `SkillsJobs.class`, and its comment has to change to say that the generic rule now covers it.

The predicate, `isCurrent`, needs to decide what "the same screen" means. For rows without an extra, the class is enough. I use `target.isInstance(a)` rather than comparing classes exactly, because the old SkillsJobs check used `instanceof`, and I don't want to narrow it. For rows with an extra, the activity's intent must carry that key with that value. I read it with `getBooleanExtra(extraKey, !extraValue)` after checking `hasExtra`. Because the default is the opposite of the wanted value, a missing extra never matches, and neither does one stored under another type, since `getBooleanExtra` then returns the default. `getIntent` is guarded against null too, which costs one line.

Take the Laws screen opened from the Laws row. Its intent holds LAW = false. For llLaws, `isInstance` is true, the LAW key is present, and `getBooleanExtra("LAW", true)` returns false. That equals `extraValue`, so the row is current. A tap now only closes the drawer, where it used to push a second Laws. For llHelp on the same screen there is no HELP key, so the row is not current, and a tap still starts Laws with HELP = true and finishes this screen, as today. Once on the help page, the roles swap: llHelp is current and closes the drawer instead of restarting the screen, and llLaws opens the rules on top.

Packages is similar. The row sends FROM_KARJOO = true. A Packages screen started with that extra counts as current for the row. A Packages screen started some other way without the extra does not. There, tapping the row still opens the FROM_KARJOO variant, which is a genuinely different mode and should not be suppressed. I note this beside the Packages row so that the mismatch isn't mistaken for a bug.

In `navMenuOnClick2`, a screen reachable from both menus, such as Wallet, CallHistory, Campain, BlockedUsers or FavContacts, matches a row in each menu. Both rows get marked, and both close only. That is the right outcome, and I'll say so in the comment at the top of that method. llAccount2 targets P_Info_Karfarma2, which does not appear among the screens that call this helper, so in practice it never becomes current. The rule costs nothing there.

The exit row is untouched. It still clears every preference, starts Splash and finishes, since logging out is never "the current screen". The drawer-opening icon is also unchanged. In `item`, the order stays the same for every tap: the drawer closes first, then the early return is taken for a null target or a current row. For all other rows, the intent, the extra, `startActivity` and `finish` behave exactly as before, so taps to other screens are unchanged.

Comments need mending in several places: the header paragraph that describes what each row does, the class javadoc's remark about calling the helper again, the SkillsJobs comment, the Packages and Laws comments, the opening comment of `navMenuOnClick2` and the javadoc of `item`. Each should describe the current-row behaviour where it applies. No public signature changes. `navMenuOnClick1` and `navMenuOnClick2` still take an Activity, so every caller compiles and behaves the same except for taps on its own row.

For tests, I'd pin down a few things. On Wallet, llWallet is activated, and clicking it starts no activity and does not finish. llCallChat on the same screen is not activated and still starts CallHistory. On Laws started with LAW = false, llLaws is current and llHelp is not. On Laws started with HELP = true, it is the other way round. On Packages without FROM_KARJOO, llPackages is not current. Finally, calling the wiring twice leaves exactly one row per menu activated.

@@ -2,8 +2,10 @@
  * Attaches click listeners to the drawer rows of an activity. Each row maps to a target screen, an
  * optional boolean extra and whether the current screen finishes; the exit row clears preferences
  * and restarts at Splash. navMenuOnClick2 runs navMenuOnClick1 first and then wires the rows with
- * the 2 suffix, so one call covers both menus. Every lookup uses findViewById at wiring time, so
- * the activity's layout must already be set.
+ * the 2 suffix, so one call covers both menus. A row whose target is the screen already showing
+ * (same class and, when the row carries an extra, the same extra value) is marked activated and a
+ * tap on it only closes the drawer. Every lookup uses findViewById at wiring time, so the
+ * activity's layout must already be set.
  */
 package teldavik.asia.co.utils;
 
@@ -29,7 +31,8 @@
 
 /**
  * Wires the navigation drawer of the given screen, as SkillsJobs does inline. Views the screen
- * lacks are skipped; calling it again only replaces the listeners.
+ * lacks are skipped; calling it again replaces the listeners and recomputes which rows are marked
+ * as the current screen.
  */
 public class HelperNavMenu {
 
@@ -44,18 +47,21 @@
         }
         item(a, R.id.llAccount, FillForms.class, false, null, false);
         item(a, R.id.llPanelSazmani, ListAgahiha.class, true, null, false);
-        // On SkillsJobs itself the target is null, so the row only closes the drawer instead of
-        // opening a second copy.
-        item(a, R.id.llSkillsJobs, a instanceof SkillsJobs ? null : SkillsJobs.class, false, null, false);
+        // On SkillsJobs itself this row is the current one, so it only closes the drawer instead
+        // of opening a second copy; item applies the same rule to every row.
+        item(a, R.id.llSkillsJobs, SkillsJobs.class, false, null, false);
         item(a, R.id.llCallChat, CallHistory.class, false, null, false);
         item(a, R.id.llWallet, Wallet.class, false, null, false);
         item(a, R.id.llCampain, Campain.class, false, null, false);
         item(a, R.id.llBlocked, BlockedUsers.class, false, null, false);
-        // Packages gets the extra FROM_KARJOO = true, and the current screen stays open.
+        // Packages gets the extra FROM_KARJOO = true, and the current screen stays open. Only a
+        // Packages screen started with FROM_KARJOO = true counts as current for this row.
         item(a, R.id.llPackages, Packages.class, false, "FROM_KARJOO", true);
         item(a, R.id.llFav, FavContacts.class, false, null, false);
         // LAW is added with the value false, since any non-null key adds the extra whatever its
-        // value; the Help row below opens Laws with HELP = true and finishes this screen.
+        // value; the Help row below opens Laws with HELP = true and finishes this screen. On Laws,
+        // only the row whose key and value match the screen's intent counts as current, so the
+        // Laws and Help rows stay apart.
         item(a, R.id.llLaws, Laws.class, false, "LAW", false);
         item(a, R.id.llHelp, Laws.class, true, "HELP", true);
         exit(a, R.id.llExit);
@@ -64,7 +70,8 @@
     /** Both menus: the karjoo one and the karfarma one (nav_menu2, ids ending in 2). */
     public static void navMenuOnClick2(final Activity a) {
         // Runs the karjoo wiring first; rows missing from this layout are skipped by item and
-        // exit.
+        // exit. A screen reachable from both menus, such as Wallet, marks its row in each menu
+        // as current.
         navMenuOnClick1(a);
         item(a, R.id.llAccount2, P_Info_Karfarma2.class, false, null, false);
         item(a, R.id.llPanelSazmani2, ListAgahiha.class, true, null, false);
@@ -78,16 +85,26 @@
         exit(a, R.id.llExit2);
     }
 
-    /** A click closes the drawer, then starts target (none: close only) with the optional extra. */
+    /**
+     * A click closes the drawer, then starts target (none: close only) with the optional extra.
+     * When target is the screen already showing, the row is marked activated and a click only
+     * closes the drawer; every other row is marked not activated.
+     */
     private static void item(final Activity a, int id, final Class<?> target, final boolean finish,
                              final String extraKey, final boolean extraValue) {
         // Rows absent from the current layout are skipped without error.
         View v = a.findViewById(id);
         if (v == null) return;
+        final boolean current = isCurrent(a, target, extraKey, extraValue);
+        // Layouts may style the activated state to show which screen is open; without such a
+        // background nothing changes visually.
+        v.setActivated(current);
         v.setOnClickListener(view -> {
             // The drawer closes first on every tap, including taps with no target.
             closeDrawer(a);
-            if (target == null) return;
+            // Starting the current screen again would stack a second copy (or, with finish,
+            // restart it), so such taps stop here.
+            if (target == null || current) return;
             Intent intent = new Intent(a, target);
             if (extraKey != null) intent.putExtra(extraKey, extraValue);
             a.startActivity(intent);
@@ -111,6 +128,20 @@
         });
     }
 
+    /**
+     * True when a is an instance of target and, if the row carries an extra, a was started with
+     * that extra set to extraValue, so Laws opened for LAW and for HELP are told apart.
+     */
+    private static boolean isCurrent(Activity a, Class<?> target, String extraKey, boolean extraValue) {
+        if (target == null || !target.isInstance(a)) return false;
+        if (extraKey == null) return true;
+        Intent intent = a.getIntent();
+        if (intent == null || !intent.hasExtra(extraKey)) return false;
+        // The default is the opposite of extraValue, so a value of another type never counts as a
+        // match.
+        return intent.getBooleanExtra(extraKey, !extraValue) == extraValue;
+    }
+
     private static void closeDrawer(Activity a) {
         DrawerLayout drawerLayout = a.findViewById(R.id.drawerLayout);
         // Skipped when the layout has no drawer.
